The settings test checks the slider dialog's Cancel and OK buttons, but not leaving the dialog with Back after a drag. That path should store nothing, just like Cancel. The test also checks "no regroup when unchanged" only after a regroup has already happened. It never checks the very first return from the settings with an untouched sensitivity, and it never checks that RESULT_OK alone does not start a regroup. Both are easy places for the activity or the slider preference to go wrong unnoticed. The new case should share the existing menu and dialog steps rather than copy them.

The single test walks the whole settings flow. It clears the started services, clicks the settings menu item, builds UserSettingActivity from the intent started for a result, and opens the slider dialog by clicking the first list item. For Cancel and then OK, it drags the bar to 2500 and presses the button. It then checks that the stored "prefSensitivity" is 0.7166667 after Cancel and 0.25 after OK. Last, it feeds RESULT_CANCELED back twice. The first time a regroup service must carry 0.25 and the changed flag. The second time no service may start.

There are two gaps. The first is the way out of the dialog that is neither button: Back cancels the dialog without any button click. The file's header says the value is stored only on OK. A preference that saved in its cancel handling, as well as in the positive button's handling, would pass both existing loop rounds and still store 0.25 on Back. The second gap is the "unchanged" check. It only runs after a regroup has already fired. The return that matters most in practice is never tested: the user opens settings, changes nothing, and comes back. The test also only ever sends RESULT_CANCELED. It already pins that the result code does not stop a regroup, but not that RESULT_OK does not cause one.

I want a second test for this, not more steps inside the first one. The first test leaves the stored value at 0.25 and has already consumed a regroup, so any later "unchanged" check there would not describe a fresh return. A new test starts from Host.startApp() with the stored 0.7166667, and that is exactly the state I want to check.

The new test needs the same opening steps: clear services, click the menu, take the started intent, open the slider dialog. I could copy those four or five lines, but then the explanation of why services are cleared would live in two places or drift. Instead I move them into two small private helpers. One opens the settings from the menu and returns the intent. The other clicks the first preference and returns the latest alert dialog. The comment about clearing services moves with that line into the first helper's doc. The first test keeps doing exactly the same steps in the same order, just through the helpers.

The stored fraction 0.7166667 appears in the first test's assertion and will appear again in the new one. I name it once as a constant. Reading the preference back (default shared preferences, "prefSensitivity", default -1) also happens in both tests, so it gets a one-line helper too. The first test's assertion keeps the same values and tolerance: STORED_SENSITIVITY after Cancel, 0.25 after OK.

The new test drags the bar to 2500 the same way the loop does, through the shadow's seek bar listener. It then calls cancel() on the dialog, which is what Back does, and idles the main looper as the loop does before reading the preference. It asserts that the stored value is still 0.7166667. It then feeds RESULT_OK back to the activity and asserts that getNextStartedService() is null. The services were cleared before the menu click, and nothing since then may have started one.

With example values: in the existing test, the OK round after dragging to 2500 stores 0.25, and the first returned result starts a service whose "prefSensitivity" extra is 0.25. That stays as it is. In the new test, the same drag to 2500 followed by Back should leave the stored value at 0.7166667. Returning RESULT_OK then finds the sensitivity unchanged and starts no service, so the next started service is null. If the preference wrongly saved on cancel, the first assertion would see 0.25 instead.

One assumption has to hold. Cancelling the dialog must not route through the negative button, and if it does, that is still fine, because Cancel stores nothing as well. The assertion only pins the outcome, not the mechanism. I also assume the activity's "changed" comparison works from the stored value whatever the result code is. The first test's comment says so, and the new RESULT_OK check is the mirror of that.

No imports change. Activity, AlertDialog, SeekBar, ResourceIds, ShadowAlertDialog and ShadowLooper are already imported and used the same way. The helpers take CoreActivity and UserSettingActivity, as the test already does, so every call stays as it is today. No check is dropped or loosened.

@@ -32,23 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The sensitivity stored when the app starts, before any test moves the slider. */
+	private static final float STORED_SENSITIVITY = 0.7166667f;
+
 	@Test
 	public void menuOpensTheSettingsAndANewSensitivityRegroups() {
 
 		CoreActivity activity = Host.startApp();
-		// Clears the services started by launching the app, so that the next started service read
-		// later can only be the regroup.
-		shadowOf(activity.getApplication()).clearStartedServices();
-		shadowOf(activity).clickMenuItem(IdResources.menu_settings);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = openSettingsFromTheMenu(activity);
 		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
 		assertNotNull(settings.findPreference("PROMO_NOTIFICATIONS"));
 
 		// The slider's dialog starts at the stored fraction; after a drag, Cancel keeps it and OK
 		// stores what the seek bar gives.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			settings.getListView().performItemClick(null, 0, 0);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = openSliderDialog(settings);
 			SeekBar bar = (SeekBar) dialog.findViewById(ResourceIds.slider_preference_seekbar);
 			// The bar seems to use a scale of 10000: the stored 0.7166667 gives 7166 after
 			// truncation, and a progress of 2500 is stored as 0.25.
@@ -57,8 +55,8 @@
 			dialog.getButton(button).performClick();
 			// Lets the click's posted work run before the stored preference is read.
 			ShadowLooper.idleMainLooper();
-			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 0.25f : 0.7166667f,
-					PreferenceManager.getDefaultSharedPreferences(activity).getFloat("prefSensitivity", -1), 0);
+			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? 0.25f : STORED_SENSITIVITY,
+					storedSensitivity(activity), 0);
 		}
 
 		// RESULT_CANCELED still leads to a regroup, because the activity compares the stored
@@ -72,4 +70,45 @@
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void backOnTheSliderKeepsTheSensitivityAndDoesNotRegroup() {
+
+		CoreActivity activity = Host.startApp();
+		Intent intent = openSettingsFromTheMenu(activity);
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
+
+		// Leaving the dialog with Back after a drag is neither OK nor Cancel; it must store nothing.
+		AlertDialog dialog = openSliderDialog(settings);
+		SeekBar bar = (SeekBar) dialog.findViewById(ResourceIds.slider_preference_seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(STORED_SENSITIVITY, storedSensitivity(activity), 0);
+
+		// Even RESULT_OK does not regroup on a first return while the sensitivity is unchanged.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Opens the settings from the main activity's menu and returns the intent started for a result.
+	 * Clears the services started by launching the app first, so that the next started service read
+	 * later can only be the regroup.
+	 */
+	private static Intent openSettingsFromTheMenu(CoreActivity activity) {
+		shadowOf(activity.getApplication()).clearStartedServices();
+		shadowOf(activity).clickMenuItem(IdResources.menu_settings);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Clicks the first preference, the slider, and returns the dialog it opens. */
+	private static AlertDialog openSliderDialog(UserSettingActivity settings) {
+		settings.getListView().performItemClick(null, 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static float storedSensitivity(CoreActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getFloat("prefSensitivity", -1);
+	}
 }
